`Reseau` can only write the whole test network: every layer, with every section and commune. Localisation also has to cope with incomplete maps, such as a road with a hole in it or a project without communes, and no test can set that up today.

Provide `ecrireSans(dossier, noms...)`, which writes the same project without the layers, sections (by identifier) or communes (by name) it is given. A layer left with nothing must be absent from both the project and the folder. A name the network does not contain must be refused before anything is written. `ecrire(dossier)` must give what it gives now.

The network is all or nothing at present. `ecrire` takes only a folder, builds the five layers, and its final loop runs over a fixed array of `class1`, `rondPoint`, `bretelles`, `rocade` and `communes`. Each one gets its data file, its contour file and its line in the project. Nothing in that path lets a caller say that a piece should be missing, so a test that wants a gap would have to rewrite the files after the fact or build its own network.

The gaps worth testing come at two levels. One is a whole layer, for instance a project with no `zonecommune`, where there is no commune to find anywhere. The other is a single entity, for instance section A2 of the D932, whose absence leaves a hole from (1500,0) to (3000,0), or one commune out of two. An option that covered only layers would miss the hole in the road, which I find the more interesting case for localisation.

Both levels can share one list of names. A layer already has its `nom`, and every entity already has a natural name in the first value of its record, which is the one handed to `ajouteEntite`: the identifier for a section, the commune name for a commune. Layer names such as `class1` do not look like A1 or Mont-de-Marsan, so a single varargs parameter stays unambiguous and a call reads naturally.

I prefer a separate method name to more parameters on `ecrire`. A call like `ecrire(dossier, "A2")` could just as well mean "write only A2", whereas `ecrireSans` says which way the list works. `ecrire(dossier)` simply delegates with no names, so `LocalisationTest`, which calls `Reseau.ecrire(dossier.getRoot())`, still compiles and goes through the same code as the new cases.

The remaining question is where the filter goes. Today `ajouter` writes straight into `ctr` and `don`, so the choice would have to be known while the layers are being built. That means passing the set of names to every `Couche` constructor, and collecting there which names had been met. Removing entities afterwards from the in-memory symelin files would depend on operations that this code never uses, so I leave that aside.

Instead I let `ajouter` keep what it has computed, the values and the shifted coordinates, in a small `Entite`, and fill `ctr` and `don` just before the layer is saved. The section and commune declarations then stay as they are, and the complete list of names is available before anything goes to disk. Holding on to the arrays is safe as far as `x` and `y` go, since `ajouter` allocates both for each call.

The order of the two calls matters and has to survive the move. The contour entry receives `don.getNbval()` as read before its own record exists, so `remplir` keeps `ajouteEntite` ahead of `ajouteEnreg`, entity by entity, in the order of the `ajouter` calls. With no omission that is the same sequence of calls with the same arguments on each pair of files as now. With an omission, the skipped entity reaches neither file, so the contour and data files stay in step.

Take `ecrireSans(dossier, "A2")`. Under the present code the closest one can get is `ecrire(dossier)`, where A2 is always stored in `class1` right after A1. With the new method A1 is stored, A2 is passed over, and the next section takes the place A2 would have had; `class1` is still saved and listed. Record positions therefore move after an omission. `LocalisationTest` fetches `getEnreg(1)` from `class1` to build a `TriRoute`, which is fine on the full network but would give another section here, so the method's comment warns about it.

Now take `ecrireSans(dossier, "zonecommune")`. The present loop always appends `zonecommune.don;zonecommune.ctr` to the project. In the new loop `remplir` returns false for that layer, the loop skips it, and the project has the theme line followed by the other four layers. Naming both Mont-de-Marsan and Saint-Martin-d'Oney has the same result, because `remplir` also returns false when no entity remains. I would rather not save an empty layer: how symelin writes or reads a file with no record is something I would have to check, and an absent layer is easier to reason about.

A folder may already hold a complete network from an earlier write. Leaving the old `zonecommune.don` and `zonecommune.ctr` next to a project that no longer lists them would be misleading, and harmful if anything opens layers by file name. So the skipped branch deletes those two files if they exist. `Files.deleteIfExists` is silent when there is nothing to delete and throws when a deletion fails, which suits a method that already declares `throws Exception`. Plain `ecrire` never reaches that branch, since every layer has entities and none is omitted.

Misspelt names are the real trap with this sort of option. If `ecrireSans(dossier, "A22")` quietly wrote the full network, a test about a hole in the road would be exercising an unbroken one, and might even pass. So the names are compared with those of all the layers first, and anything left over raises an `IllegalArgumentException`, here with the message `Ni couche, ni troncon, ni commune du reseau : [A22]`. The check comes ahead of the writing loop, so a refused call leaves the folder untouched. A `LinkedHashSet` keeps several unknown names in the order the caller gave them.

Some combinations need no special treatment. A name given twice collapses in the set. Giving a layer together with one of its own sections is the same as giving the layer, because both names are known and the layer test comes first. Leaving out all five layers produces a project with only the theme line; I see no reason to forbid it, though whether the localisation code accepts such a project is still to be checked.

The comments have to follow. The header says that `ajouter` stores the record and that `ecrire` saves every layer; the first half stops being true and the second needs its counterpart. The remark about one project line per layer must say that it means the layers actually written. The class description is where a test author looks up coordinates, so it should also explain which names can be left out, with A2 as the example.

As for tests, I would pin down four things: without A2, a position around (2500,20) no longer finds that section of the D932 while one at (1200,20) still does; without `zonecommune`, the project does not mention it and its two files are gone even after a full write to the same folder; an unknown name throws and leaves no `cd40.prj` in an empty folder; and `ecrireSans` with no names yields the same files as `ecrire`. The existing localisation tests already exercise the full network through the reworked filling, which probably makes them the best guard against a slip in the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the test network in memory as symelin data and contour files and writes it as the `cd40`
  * project. Each `Couche` pairs one data file with one contour file. `troncon` fills the 15 section
- * fields, and `ajouter` shifts relative metres by (X0, Y0) before storing the record and its
- * polyline. `ecrire` saves every layer and lists them in `cd40.prj`.
+ * fields, and `ajouter` shifts relative metres by (X0, Y0) and keeps the values and the polyline
+ * until `remplir` stores them. `ecrire` saves every layer and lists them in `cd40.prj`;
+ * `ecrireSans` does the same without the layers, sections or communes it is given.
  */
 package gls.localisation;
 
@@ -13,7 +14,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Petit reseau d'essai, ecrit comme le projet symelin cd40 (cd40.prj et ses couches), en UTM 30 a
@@ -35,6 +42,9 @@
  * <li>zonecommune : Mont-de-Marsan, de x = -1000 a x = 3000 environ, et a l'est
  * Saint-Martin-d'Oney jusqu'a x = 8000, de y = -2000 a y = 2000 environ.</li>
  * </ul>
+ * Pour un reseau incomplet, ecrireSans omet des couches (par leur nom, zonecommune), des troncons
+ * (par leur identifiant, A2) ou des communes (par leur nom). Sans A2, par exemple, la D932 a un trou
+ * de (1500,0) a (3000,0).
  */
 public class Reseau {
 
@@ -56,8 +66,19 @@
 		return new GeoPoint(X0 + x, Y0 + y);
 	}
 
-	/** Ecrit le projet dans le dossier ; rend le dossier */
+	/** Ecrit le projet complet dans le dossier ; rend le dossier */
 	public static File ecrire(File dossier) throws Exception {
+		return ecrireSans(dossier);
+	}
+
+	/**
+	 * Ecrit le projet dans le dossier sans les couches, troncons ou communes nommes ; rend le dossier.
+	 * Une couche dont il ne reste rien n'est ni ecrite ni citee dans cd40.prj. Les enregistrements qui
+	 * suivent une entite omise avancent d'un rang dans leur couche.
+	 *
+	 * @throws IllegalArgumentException si un nom n'est pas dans le reseau ; rien n'est alors ecrit
+	 */
+	public static File ecrireSans(File dossier, String... omissions) throws Exception {
 		Couche class1 = new Couche("class1", 'l', CHAMPS, LONGUEURS);
 		class1.troncon("A1", "D932", "1", "11", "1000", "4001", "10", "0", 0, 0, 1500, 0);
 		class1.troncon("A2", "D932", "1", "12", "500", "4002", "11", "500", 1500, 0, 2200, 0, 3000, 0);
@@ -90,10 +111,26 @@
 		communes.ajouter(new String[] { "Mont-de-Marsan" }, -1000, -2000, 3000, -2100, 3100, 2000, -1100, 2100, -1000, -2000);
 		communes.ajouter(new String[] { "Saint-Martin-d'Oney" }, 3000, -2100, 8000, -2200, 8100, 2100, 3100, 2000, 3000, -2100);
 
+		Couche[] couches = { class1, rondPoint, bretelles, rocade, communes };
+		// Every name is checked before the first file is written: a misspelt one must not pass for
+		// an omission, and leaves the folder as it was.
+		Set<String> inconnus = new LinkedHashSet<>(Arrays.asList(omissions));
+		for (Couche c : couches)
+			inconnus.removeAll(c.noms());
+		if (!inconnus.isEmpty())
+			throw new IllegalArgumentException("Ni couche, ni troncon, ni commune du reseau : " + inconnus);
+
 		// The project file starts with the theme line, then has one "name.don;name.ctr" line per
-		// layer, in the order the layers are listed below.
+		// layer written, in the order of `couches`.
+		Set<String> omis = new HashSet<>(Arrays.asList(omissions));
 		StringBuilder prj = new StringBuilder("theme;cd40\n");
-		for (Couche c : new Couche[] { class1, rondPoint, bretelles, rocade, communes }) {
+		for (Couche c : couches) {
+			if (!c.remplir(omis)) {
+				// The folder may hold this layer from an earlier, fuller network.
+				Files.deleteIfExists(new File(dossier, c.nom + ".don").toPath());
+				Files.deleteIfExists(new File(dossier, c.nom + ".ctr").toPath());
+				continue;
+			}
 			c.don.toFile(new File(dossier, c.nom + ".don").getPath());
 			c.ctr.toFile(new File(dossier, c.nom + ".ctr").getPath());
 			prj.append(c.nom).append(".don;").append(c.nom).append(".ctr\n");
@@ -102,12 +139,26 @@
 			w.write(prj.toString());
 		}
 		return dossier;
+	}
+
+	/** Troncon ou commune : valeurs des champs, la premiere servant de nom, et points en UTM */
+	private static class Entite {
+		final String[] valeurs;
+		final float[] x, y;
+
+		Entite(String[] valeurs, float[] x, float[] y) {
+			this.valeurs = valeurs;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	private static class Couche {
 		String nom;
 		FichierDonMemoire don;
 		FichierContMemoire ctr;
+		// In the order of the calls to `ajouter`; `don` and `ctr` stay empty until `remplir`.
+		final List<Entite> entites = new ArrayList<>();
 
 		Couche(String nom, char type, String[] champs, int[] longueurs) {
 			this.nom = nom;
@@ -132,10 +183,33 @@
 				x[i] = (float) (X0 + xy[2 * i]);
 				y[i] = (float) (Y0 + xy[2 * i + 1]);
 			}
-			// The contour entry is added before the record, so the `don.getNbval()` it receives is
-			// read before this record exists; swapping the two lines changes that value.
-			ctr.ajouteEntite(valeurs[0], don.getNbval(), x, y);
-			don.ajouteEnreg(valeurs);
+			entites.add(new Entite(valeurs, x, y));
+		}
+
+		/** Noms que l'on peut omettre ici : celui de la couche et ceux de ses entites */
+		List<String> noms() {
+			List<String> noms = new ArrayList<>();
+			noms.add(nom);
+			for (Entite e : entites)
+				noms.add(e.valeurs[0]);
+			return noms;
+		}
+
+		/** Remplit don et ctr sans les entites omises ; rend false s'il ne reste rien de la couche */
+		boolean remplir(Set<String> omis) {
+			if (omis.contains(nom))
+				return false;
+			boolean reste = false;
+			for (Entite e : entites) {
+				if (omis.contains(e.valeurs[0]))
+					continue;
+				// The contour entry is added before the record, so the `don.getNbval()` it receives
+				// is read before this record exists; swapping the two lines changes that value.
+				ctr.ajouteEntite(e.valeurs[0], don.getNbval(), e.x, e.y);
+				don.ajouteEnreg(e.valeurs);
+				reste = true;
+			}
+			return reste;
 		}
 	}
 }
